When startup wiring goes wrong in ShimiApp, nothing says so. A route group that ARouter turns down is ignored, a path listed twice for different classes silently keeps only the last one, and a failed install of the default EventBus is swallowed whatever its cause. We want logcat to name the refused group, each path that does not belong to its group, and each path with conflicting classes. It should also warn when the default bus was created too early, without treating a second Application in the same process as a fault. Startup behaviour itself must stay the same.

ShimiApp.onCreate contains two steps that can fail without leaving a trace. The first is the loop over ROUTE_GROUPS, which calls addRouteGroup for each group and drops the result. The second is the installation of the default EventBus, whose catch block holds only a comment. In both cases the app continues to start, and the consequence appears later and somewhere else, for instance as a screen that does not open.

For routes, the cause is the ignored Boolean. ARouter's addRouteGroup returns false for a group that it does not accept, and it does not throw for an inconsistent one. The comment in the companion object says that ARouter takes a path's first segment as its group, so a typing mistake in either the group name or the path is enough to lose the group. These tables are written by hand where arouter-compiler would normally generate them, so no tool checks them beforehand.

Logging the false result alone would name the group but not the offending path. I therefore also want RouteGroup to inspect its own table, because it is the only class that holds both the group name and the routes. A findProblems function returns one text for each mistake, and onCreate writes these to the log. This requires group to be readable from ShimiApp, so it stops being private. That only widens access, and routes stays private.

The table can hold a second mistake that ARouter has no reason to reject. The comment in loadInto already states that a repeated path in one group overwrites the earlier entry. If the two entries point at different classes, the first class can no longer be reached by that path. If both entries point at the same class, the repeat is harmless, so findProblems compares the distinct classes and stays quiet when there is only one.

I considered putting the duplicate check into loadInto, at the assignment to atlas. ARouter decides when loadInto runs, and it probably runs more than once per group, first to verify the group and then to register it. A warning there could be repeated, and on a map that is already filled it could even report a clash between two loads of the same table. Checking the table from onCreate gives each message once per call of onCreate and leaves the registration code as it is.

The EventBus case needs a distinction and not just a log call. The existing comments describe two causes for the same EventBusException: an early EventBus.getDefault() that created a bus without the index, and a second Application in the same process. The first is an ordering mistake worth a warning with the stack trace, while the second is expected. The exception type does not tell them apart, so I keep a Boolean in the companion object that becomes true only after installDefaultEventBus has returned normally. A second ShimiApp instance in the same process sees the same companion, so it finds the value true and logs at debug level only.

As an example, take a group named app whose only path is /ai/fragment/AIHallFragment, pointing at AIHallFragment. Under the present lines addRouteGroup returns false and the loop moves on in silence. Under the new lines the log has an error saying that ARouter refused route group app, followed by a warning that /ai/fragment/AIHallFragment (AIHallFragment) is not under /app/. With the path /app/fragment/AIHallFragment, findProblems returns an empty list and nothing is logged for the group, provided that ARouter accepts it.

For the bus, suppose some code calls EventBus.getDefault() before onCreate reaches the install. Today the exception vanishes and the process runs on a bus without ShimiSubscriberIndex. With the change, indexInstalled is still false, so a warning states that the default bus was created before ShimiApp could install it, and the exception is attached. The warning cannot identify the early caller, because the stack trace belongs to the failed install, but it does establish that the order is wrong.

Nothing that other code depends on moves. The new checks do not throw, the groups are still added in the order of ROUTE_GROUPS, and EventBusException is still caught. The declaration of instance is untouched, which matters because PrefsHelper obtains its SharedPreferences through ShimiApp.instance. The path check uses a prefix of slash, group and slash, so a group named core does not accept a path beginning with /core_extra/. The cost is one pass over a short table for each kind of mistake at startup.

Tests should pin findProblems directly, since it needs no running ARouter: an empty list for a correct table, one text for a path under the wrong segment, one text for a path with two different classes that names the class that is kept, and an empty list for an exact repeat. A further test on the application should check that every entry of ROUTE_GROUPS has no problems, which guards the real table. For the bus, running onCreate on a second ShimiApp in one process should produce no warning, while a default bus created beforehand in a fresh process should produce one.

@@ -6,6 +6,7 @@
 package com.jalvitra.shimi
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -42,19 +43,40 @@
 
         ARouter.init(this)
         // What arouter-compiler generates per module and a device finds by scanning the APK.
-        ROUTE_GROUPS.forEach { ARouter.getInstance().addRouteGroup(it) }
+        ROUTE_GROUPS.forEach { routeGroup ->
+            // ARouter does not throw for an inconsistent group; addRouteGroup only returns false.
+            val added = ARouter.getInstance().addRouteGroup(routeGroup)
+            if (!added) {
+                Log.e(TAG, "ARouter refused route group ${routeGroup.group}; its paths are not registered")
+            }
+            routeGroup.findProblems().forEach { Log.w(TAG, "Route group ${routeGroup.group}: $it") }
+        }
 
         try {
             // If EventBus.getDefault() ran earlier, a default bus without the index would already
             // exist and the install would throw, so this must run before any registration.
             EventBus.builder().addIndex(ShimiSubscriberIndex()).installDefaultEventBus()
+            indexInstalled = true
         } catch (e: EventBusException) {
-            // A default bus exists already (a second Application in the same process).
+            // A default bus exists already. If it was installed here, this is a second Application
+            // in the same process and the bus has the index. Otherwise EventBus.getDefault() ran
+            // too early, and the bus it created lacks the index.
+            if (indexInstalled) {
+                Log.d(TAG, "Default EventBus with ShimiSubscriberIndex is already installed")
+            } else {
+                Log.w(TAG, "Default EventBus was created before ShimiApp could install ShimiSubscriberIndex", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ShimiApp"
+
         lateinit var instance: ShimiApp
+
+        // True once onCreate has installed the default EventBus in this process; it tells a second
+        // Application from a bus that other code created too early.
+        private var indexInstalled = false
 
         /**
          * ARouter takes a path's first segment as its group, so each group name must match that
@@ -80,12 +102,35 @@
 }
 
 /** One route group's table, as arouter-compiler would generate it (ARouter$$Group$$<group>). */
-class RouteGroup(private val group: String, private vararg val routes: Pair<String, Class<*>>) : IRouteGroup {
+class RouteGroup(val group: String, private vararg val routes: Pair<String, Class<*>>) : IRouteGroup {
+    /**
+     * Describes each mistake in this table, or returns an empty list: a path whose first segment
+     * is not [group], and a path listed for more than one class.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        routes.forEach { (path, target) ->
+            if (!path.startsWith("/$group/")) {
+                problems += "$path (${target.simpleName}) is not under /$group/"
+            }
+        }
+        routes.groupBy({ it.first }, { it.second }).forEach { (path, targets) ->
+            // Repeating a path with the same class changes nothing, so only different classes count.
+            val classes = targets.distinct()
+            if (classes.size > 1) {
+                val names = classes.joinToString { it.simpleName }
+                problems += "$path is listed for $names; only ${targets.last().simpleName} is kept"
+            }
+        }
+        return problems
+    }
+
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         routes.forEach { (path, target) ->
             val type = if (Fragment::class.java.isAssignableFrom(target)) RouteType.FRAGMENT else RouteType.ACTIVITY
             // AIHallFragment, a Fragment subclass, becomes FRAGMENT and every other class becomes
-            // ACTIVITY; a repeated path in one group overwrites the earlier entry.
+            // ACTIVITY; a repeated path in one group overwrites the earlier entry, and findProblems
+            // reports it when the classes differ.
             atlas[path] = RouteMeta.build(type, target, path, group, null, -1, Int.MIN_VALUE)
         }
     }
